The only way to read a single blood-oxygen measurement is to touch its point on the chart, so people who use a screen reader or a keyboard cannot get at individual readings. Let them move to the next or previous point from the value text, with screen reader adjust actions and the left and right arrow keys. Changes to the value and date should be spoken. Stepping continues from the last touched point, starts afresh when the range or chart changes, and is off while a new range loads. Subclasses should be able to exclude points. Touching the chart must work as before.

The chart callback is the single entry to a point's details. It takes the index from the touch message, looks the item up in `bloodOxygenCharts`, and posts `onChartItemClick` to the main looper. Nothing else here leads to that handler, and the index is dropped as soon as the item is found. A user who cannot place a finger on a precise spot of the drawing therefore has no path to one reading.

The need has two parts. The fragment has to remember which point is current, because "next" and "previous" mean nothing without it, and it has to offer those two moves through a control that assistive technology and a keyboard can reach. The item lookup and the subclass hook already exist, so both kinds of input can end in the same `onChartItemClick` call.

The obvious place for the control is the chart itself, but I decide against it. `AAChartView` is a web-based view, and such a view normally publishes its page content to a screen reader through its own virtual tree, which can bypass a delegate set on the host view. `valueTv` is an ordinary `TextView` and is the text that carries the reading, so adjusting it like a slider is natural. I attach an `AccessibilityDelegateCompat` there that reports the `SeekBar` class and the scroll forward and backward actions.

Extra buttons would be another way, but they need layout space, icons and translated labels that this file cannot supply alone. The standard scroll actions need no new text, since the screen reader already has its own wording for an adjustable control. The left and right arrow keys cover keyboard users through a key listener on the same view, which becomes focusable for that purpose.

The current point lives in `selectedPointIndex`, with `NO_POINT`, which is -1, meaning nothing is picked. `findSelectablePoint` starts one step away from the current index and walks in the requested direction until it meets an acceptable item or leaves the list. With nothing picked, a forward step starts at index 0 and a backward step starts at the last index, so either direction gives a useful first result.

Take a chart of three points with nothing selected. Today a right arrow on the value text reaches no code of this fragment, so no reading is shown. With the new code the first press passes the item at index 0 to `onChartItemClick`, the second passes index 1 and the third passes index 2. A fourth press finds nothing, `stepChartPoint` returns false, and the key event stays unconsumed, so normal focus movement can take it. A left arrow pressed first would have chosen index 2.

Now take a touch on index 1 of the same chart. Today the handler receives that item and the position is forgotten. With the new code the handler still receives the same item on the main looper, but `selectChartPoint` also stores 1, so a following right arrow goes to index 2. The lookup and the catch around it stay where they are, so an index outside the list is still only printed.

Threading matters in that callback. It hands its work over through `mainHandler`, which suggests the message can arrive on another thread. I therefore record the index inside the posted runnable and not in the callback body, so the selection is read and written on the main thread only. A new chart may arrive between the lookup and the runnable, so `selectChartPoint` stores the index only when the current chart still holds that same item at that position. The handler is called in either case, as it is today.

A change of range needs care. `onTimeRangeChanged` clears the date and sets the value to "--", but it leaves `bloodOxygenChart` alone until the next delivery. Stepping at that moment would put readings of the old range under the new one. I could set the chart to null there, but that would also change what a touch does while loading. A separate `awaitingChart` flag switches off stepping alone. `applyChartData` lowers it whenever a result arrives, including a null or empty one, because the reset sits before those checks.

The same reset clears the selection on every delivery, even when the new chart covers the same range. An index from the previous list may belong to another measurement after a refresh, and the summary texts are probably replaced at that time too. Starting afresh is easier to explain than guessing which old point matches a new one. If the view model ever skips a delivery after a failed refresh, stepping stays off until the next chart arrives. That still has to be checked, but touch would keep working.

Not every item is necessarily worth stopping at. The list may hold entries for slots without a measurement, which a finger would probably never hit on the drawing. I do not want to guess which field of `HealthChartItem` marks that, so `isSelectablePoint` is a protected hook that accepts every item by default, and the search skips whatever a subclass rejects. `BloodOxygenChartFragment` overrides `onChartItemClick` and keeps compiling without touching the new hook. Whether it should reject some items is a separate check.

The result also has to be heard. I make `valueTv` and `dateTv` polite live regions, so any new text in them is spoken whether the subclass writes it at once or after some asynchronous work. An explicit announcement straight after the handler would risk reading the old text. This relies on the subclass showing the item in those two views, which is probably what it does but should be confirmed. A side effect is that a screen reader may also speak the summary for a new range, which seems welcome.

Availability can change without any text change, for example when the chart arrives after the summary texts. A screen reader may then hold a cached node without the scroll actions. `resetPointSelection` therefore sends a content-changed event from `valueTv`, so the node is asked for again. `onInitializeAccessibilityNodeInfo` offers only the directions that have a point left, and it reports a range position once a point is selected. While loading, or with an empty chart, the view stays plain text.

A test should use a small subclass that records the items it receives. It should pin the order 0, 1, 2 for three forward steps, a refused fourth step, and the last item for a first backward step. Other cases are a step after a touch, a rejected item in the middle being skipped, no stepping between a range change and the next chart, and a fresh start after that chart arrives. One more should confirm that a touch still calls the handler once with the touched item.

@@ -4,7 +4,9 @@
  * BloodOxygenViewModel to refresh for the selected watch and range. The view model's LiveData then
  * feeds back into applyChartData and the value and date texts. applyChartData keeps the latest
  * chart, rebuilds the analysis list and draws through the subclass's createChartModel. Touching a
- * chart point looks up the matching HealthChartItem and hands it to onChartItemClick.
+ * chart point looks up the matching HealthChartItem and hands it to onChartItemClick. The value
+ * text also works as a stepper: screen reader adjust actions and the left and right arrow keys
+ * move to the previous or next point and end in the same onChartItemClick call.
  * onViewCreated must set up chartView, the adapter and the time bar before the observers start,
  * because the callbacks use those lateinit fields.
  */
@@ -14,11 +16,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +42,7 @@
 
 /**
  * Subclasses supply the chart model and the data type sent with each refresh, and may override the
- * analysis rows and the point-click handler.
+ * analysis rows, the point-click handler and the check for points that stepping may stop at.
  */
 abstract class BloodOxygenDataFragment : DatePickerBase() {
     lateinit var binding: BloodOxygenDataBinding
@@ -48,7 +56,7 @@
     lateinit var chartView: AAChartView
     /**
      * The latest chart delivered by the view model, or null. It is read by buildAnalysisItems and
-     * by the chart touch callback.
+     * by the chart touch callback, and it supplies the points for stepping.
      */
     var bloodOxygenChart: BloodOxygenChart? = null
 
@@ -60,6 +68,63 @@
     lateinit var dateTv: TextView
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var analysisAdapter: AnalysisAdapter
+
+    /**
+     * Index in bloodOxygenCharts of the point that was last touched or stepped to, or NO_POINT.
+     * It is only used on the main thread.
+     */
+    private var selectedPointIndex = NO_POINT
+
+    /**
+     * True from a range change until the next chart delivery. bloodOxygenChart still holds the
+     * points of the old range during that time, so stepping is off.
+     */
+    private var awaitingChart = false
+
+    /**
+     * Presents valueTv to screen readers as an adjustable control that walks over the points.
+     */
+    private val pointStepperDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = chartPointCount()
+            // Without points to step through, the view stays a plain text.
+            if (awaitingChart || count == 0) return
+            info.className = SeekBar::class.java.name
+            // Only the directions that still have a point are offered.
+            if (findSelectablePoint(NEXT_POINT) != NO_POINT) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+                )
+            }
+            if (findSelectablePoint(PREVIOUS_POINT) != NO_POINT) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+                )
+            }
+            if (selectedPointIndex != NO_POINT) {
+                info.setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0f,
+                        (count - 1).toFloat(),
+                        selectedPointIndex.toFloat()
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepChartPoint(NEXT_POINT)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepChartPoint(PREVIOUS_POINT)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     open fun getChartType(): Int {
         return 1
@@ -71,6 +136,8 @@
         // The chart is stored before the null and empty checks, so the analysis list and the touch
         // callback see the latest value. An empty result hides the previous drawing.
         this.bloodOxygenChart = bloodOxygenChart
+        // An index into the previous chart may belong to another measurement in this one.
+        resetPointSelection(false)
         updateAnalysisList()
         if (bloodOxygenChart == null || bloodOxygenChart.bloodOxygenCharts.isNullOrEmpty()) {
             chartView.visibility = View.INVISIBLE
@@ -144,6 +211,7 @@
         valueTv = view.findViewById(ResourceIds2.valueText)
         unitTv = view.findViewById(ResourceIds2.unitText)
         dateTv = view.findViewById(ResourceIds2.dateText)
+        initPointStepper()
         val resId = ThemeManager.instance.colorIndex
         val mainColor = ContextCompat.getColor(requireContext(), resId)
         view.findViewById<View>(ResourceIds2.colorBar).setBackgroundColor(mainColor)
@@ -165,8 +233,9 @@
                 try {
                     // An index outside the list throws here, and the catch only prints the trace.
                     val chartItem: HealthChartItem = charts.get(index)
-                    // The subclass handler runs on the main looper through mainHandler.
-                    mainHandler.post(Runnable { onChartItemClick(chartItem) })
+                    // The selection and the subclass handler run on the main looper through
+                    // mainHandler.
+                    mainHandler.post(Runnable { selectChartPoint(index, chartItem) })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -197,6 +266,82 @@
         }
     }
 
+    /**
+     * Lets valueTv step through the chart points with screen reader actions and arrow keys.
+     */
+    private fun initPointStepper() {
+        ViewCompat.setAccessibilityDelegate(valueTv, pointStepperDelegate)
+        // The subclass decides when the texts of a picked point are written, so they are spoken
+        // when they change and not right after the step.
+        valueTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        dateTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        valueTv.isFocusable = true
+        valueTv.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> PREVIOUS_POINT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> NEXT_POINT
+                else -> return@setOnKeyListener false
+            }
+            // A step that finds no point leaves the key to the normal focus movement.
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && stepChartPoint(step)
+        }
+    }
+
+    private fun chartPointCount(): Int {
+        return bloodOxygenChart?.bloodOxygenCharts?.size ?: 0
+    }
+
+    private fun chartPointAt(index: Int): HealthChartItem? {
+        return bloodOxygenChart?.bloodOxygenCharts?.getOrNull(index)
+    }
+
+    /**
+     * Returns the index of the nearest selectable point in the direction of step, or NO_POINT.
+     * With nothing selected, a forward search starts at the first point and a backward search at
+     * the last one.
+     */
+    private fun findSelectablePoint(step: Int): Int {
+        if (awaitingChart) return NO_POINT
+        val count = chartPointCount()
+        var index = when {
+            selectedPointIndex != NO_POINT -> selectedPointIndex + step
+            step > 0 -> 0
+            else -> count - 1
+        }
+        while (index in 0 until count) {
+            val chartItem = chartPointAt(index)
+            if (chartItem != null && isSelectablePoint(chartItem)) return index
+            index += step
+        }
+        return NO_POINT
+    }
+
+    /**
+     * Moves the selection by one point and returns false when there is no point to move to.
+     */
+    private fun stepChartPoint(step: Int): Boolean {
+        val index = findSelectablePoint(step)
+        val chartItem = chartPointAt(index) ?: return false
+        selectChartPoint(index, chartItem)
+        return true
+    }
+
+    private fun selectChartPoint(index: Int, chartItem: HealthChartItem) {
+        // A touch is posted, so the chart may have been replaced since the item was looked up.
+        if (chartPointAt(index) === chartItem) {
+            selectedPointIndex = index
+        }
+        onChartItemClick(chartItem)
+    }
+
+    private fun resetPointSelection(awaitingChart: Boolean) {
+        this.awaitingChart = awaitingChart
+        selectedPointIndex = NO_POINT
+        // The available actions can change without a text change, so screen readers are told to
+        // read the node again.
+        valueTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setValueText(text: String?) {
         valueTv.text = text
     }
@@ -244,6 +389,8 @@
         // The old value and date are cleared until the LiveData for the new range arrives.
         dateTv.text = ""
         valueTv.text = "--"
+        // Stepping stays off until the chart for the new range is delivered.
+        resetPointSelection(true)
         val sm = SdkManager.getInstance()
         val vm = sm.watchDataViewModel
         // With no watch selected, the refresh is sent with an empty sn.
@@ -268,5 +415,23 @@
 
     // 获取数据的类型
     protected abstract fun getChartDataType(): Int
+
+    /**
+     * Called on the main thread when a point is touched on the chart or reached by stepping.
+     */
     open fun onChartItemClick(chartItem: HealthChartItem) {}
+
+    /**
+     * Tells whether stepping may stop at this point. Subclasses can return false for points that
+     * have nothing to show. Touching a point does not ask this.
+     */
+    protected open fun isSelectablePoint(chartItem: HealthChartItem): Boolean {
+        return true
+    }
+
+    private companion object {
+        const val NO_POINT = -1
+        const val NEXT_POINT = 1
+        const val PREVIOUS_POINT = -1
+    }
 }
